The row step of an axis is chosen from the width of its range alone, although the rows start at a multiple of that step at or below the minimum. A range of 108 to 145 on four rows gets a step of 10, so the rows end at 140 and the top of the curve falls outside the graph. The chosen step should always let two or more rows reach the maximum. The match percentage should refer to the step the axis really reports, also for tiny ranges where that step is 1. Ranges starting at zero with steps of 1 or more must keep their present results.

The weak spot is what setRange keeps. It receives a minimum and a maximum but stores only their difference in mDiv. From then on the axis knows how wide the range is and no longer knows where it lies. The method update then takes mDiv divided by the row count, rounds that up, and treats the result as the step per row.

That is only sure to be enough when the range starts on a multiple of the step. The altitude series sets mOffset to the minimum cut down to a multiple of getDivider(), and scales its height by getDivider() times the grid's row count. So the lowest row usually begins some way below the minimum, and that lost space is never part of the calculation in update.

Take 108 to 145 on four rows. Today mDiv is 37, 37 / 4 is 9.25, and the step becomes 10 with a match of 92.5. The rows then start at 100 and end at 140, so 145 lies half a row above the top. The same width from 0 to 37 is fine, because those rows cover 0 to 40. Both ranges get identical numbers from update, which shows that the position of the range has to enter the decision.

There is a second disagreement of the same kind. getDivider() returns 1 whenever the integer part of the stored value is 0, but update computes mMatch from the raw stored value. For a range of 0 to 1 on four rows the width per row is 0.25, the stored step is about 0.3 and the match comes out near 83.3. The axis meanwhile reports a step of 1, and against that step the range fills only 25 percent of the grid.

I treat both as one defect: update judges a step that is not the one the axis is drawn with. It has to be settled together, because a check whether the rows reach the maximum is worthless if it is made with a step of 0.9 while getDivider() hands out 1. So I keep the minimum and maximum next to mDiv, never let the candidate drop below 1, and test the candidate against the row base it would really produce.

The base depends on the step, and the step has to allow for the base, so a single formula does not solve it neatly. A short search does. I start from the step that the width suggests and, as long as the rows fall short of the maximum, move on to the next larger one. The static getDivider already supplies that sequence, since its result for a finite positive width is always greater than the width: given 10 it yields 20. I write this property into its comment because the search now relies on it.

With that, 108 to 145 on four rows rejects 10 and takes 20. The rows run from 100 to 180 and the match is 46.25. On five rows the first candidate is 10, the rows run from 100 to 150, and the match stays at 74. If the grid compares matches between row counts, as it probably does with update and restore, it now compares honest figures and can see that five rows suit this range better than four. For 0 to 37 on four rows the result remains 10 and 92.5.

The search must end, and that deserves care. A step wider than the range always fits on two rows: the base is less than one step below the minimum, so two steps from there pass the maximum. I therefore stop as soon as the step exceeds mDiv. One row gives no such guarantee, since a range from -5 to 5 straddles zero for every step, so with fewer than two rows I keep the step that the width alone suggests. An infinite range also skips the search, because no step could ever pass it.

Other odd inputs fall through quietly. An empty range gives a step of 1 and a match of 0, as it does now. If the minimum is larger than the maximum, mDiv is negative and the loop is never entered. For a negative minimum I round the base down with Math.floor, whereas the altitude series truncates towards zero. Its rows then start higher than I assume, so the maximum is still reached; a curve dipping below zero is a matter for that class and I leave it there.

I considered solving this in the altitude series, but that class only consumes the step, and its multiplier and its offset both hang on getDivider(). Stretching the range before it is passed in would shrink some curves that already fit. I also do not want to force the static getDivider to at least 1, because XYAxisGrid calls it directly with a value of its own and should keep receiving what it receives today. The lower bound belongs in the axis.

The public surface stays as it is. The value series passes 0 as its minimum, so its rows begin at 0 and the first candidate already reaches the maximum; only its match for steps below 1 changes. getDivider() keeps returning 1 before the first update, because the stored value is then still 0. The comment on update needs rewording, since its example of a range of 37 now holds only when the range starts at a suitable place.

A test can use a small concrete subclass with empty initSize and draw methods. It should pin 108 to 145 at four rows to a step of 20 and a match of 46.25, the same range at five rows to 10 and 74, and 0 to 37 at four rows to 10 and 92.5. It should also pin 0 to 1 at four rows to a step of 1 and a match of 25. A case of 108 to 140 on four rows is worth having as the boundary: the step stays 10, because the maximum lies exactly on the top line and counts as reached.

@@ -13,7 +13,18 @@
     * Position im Array wenn wir Restore machen*/
    private static final int RESTORE = 1;
    /**
-    * Die Breite des Verlaufs*/
+    * Kleinster Trenner, den getDivider() liefert. update() rechnet nie mit
+    * einem kleineren*/
+   private static final double MIN_DIVIDER = 1d;
+   /**
+    * Untere Grenze des Intervalls. Die unterste Zeile beginnt beim groessten
+    * Vielfachen des Trenners, das nicht ueber diesem Wert liegt*/
+   private double         mMin;
+   /**
+    * Obere Grenze des Intervalls. Die oberste Zeile muss bis hierher reichen*/
+   private double         mMax;
+   /**
+    * Die Breite des Intervalls, also mMax - mMin*/
    private double         mDiv;
    private double[]       mDivider  = new double[2];
    private double[]       mMatch    = new double[2];
@@ -51,9 +62,12 @@
    }
 
    /**
-    * Setzt den minimalen und maximalen Wert fuer das Intervall*/
+    * Setzt den minimalen und maximalen Wert fuer das Intervall. Der Trenner
+    * wird erst beim naechsten update() an das neue Intervall angepasst*/
    public void setRange (double min, double max)
    {
+      mMin = min;
+      mMax = max;
       mDiv = max - min;
    }
 
@@ -62,8 +76,9 @@
     * Liefert Trenner der y-Achse. 1 wenn keiner gesetzt*/
    public double getDivider ()
    {
-      // Returns 1 until a divider of at least 1 is stored, so callers never divide by zero.
-      return ((int) mDivider[CUR] == 0) ? 1d : mDivider[CUR];
+      // update stores nothing below MIN_DIVIDER, so this only replaces the initial 0.
+      // Callers never divide by zero.
+      return (mDivider[CUR] < MIN_DIVIDER) ? MIN_DIVIDER : mDivider[CUR];
    }
 
 
@@ -89,15 +104,16 @@
 
 
    /**
-    * Divider is the row count. The step per row is rounded up by getDivider, and mMatch is the
-    * percentage of the step grid the range fills. For a range of 37 with 4 rows: 9.25 rounds to
-    * 10, and the match is 100/(4*10)*37 = 92.5.
+    * Divider is the row count. The step per row is chosen by getRowDivider, and mMatch is the
+    * percentage of the step grid the range fills. For 0 to 37 with 4 rows: 9.25 rounds to 10,
+    * and the match is 100/(4*10)*37 = 92.5. For 108 to 145 rows of 10 would only run from 100
+    * to 140, so the step is 20, and the match is 100/(4*20)*37 = 46.25.
     */
    public void update (int divider)
    {
       mDivider[RESTORE] = mDivider[CUR];
       mMatch[RESTORE] = mMatch[CUR];
-      mDivider[CUR] = getDivider (mDiv / divider);
+      mDivider[CUR] = getRowDivider (divider);
       mMatch[CUR] = (100d / (divider * mDivider[CUR])) * mDiv;
    }
 
@@ -116,7 +132,10 @@
 
 
    /**
-    * Rechnet eine Intervall Breite in ein Optimum*/
+    * Rechnet eine Intervall Breite in ein Optimum. Fuer eine endliche Breite ist
+    * das Ergebnis immer groesser als die Breite. Mit einem Trenner aufgerufen
+    * liefert die Methode also den naechst groesseren. Fuer Breiten unter 1 kann
+    * auch das Ergebnis unter 1 liegen*/
    public static double getDivider (double div_val)
    {
       double min = Math.pow (10, Math.floor (Math.log10 (div_val)));
@@ -131,6 +150,41 @@
    }
 
 
+   /**
+    * Returns the step per row for the given row count. It starts with the step that the width
+    * of the range suggests and takes the next larger one until the rows reach mMax.
+    */
+   private double getRowDivider (int rows)
+   {
+      double step = Math.max (MIN_DIVIDER, getDivider (mDiv / rows));
+      // One row can miss mMax with any step, e.g. if the range contains zero.
+      if (rows < 2 || Double.isInfinite (mDiv))
+         return (step);
+      // A step wider than the range always fits on two rows, so the search ends there.
+      while (step <= mDiv && !holdsRange (rows, step))
+         step = getDivider (step);
+      return (step);
+   }
+
+
+   /**
+    * Value at which the lowest row starts: the largest multiple of step not above mMin.
+    */
+   private double getRowBase (double step)
+   {
+      return (Math.floor (mMin / step) * step);
+   }
+
+
+   /**
+    * Checks if the rows reach mMax. A maximum exactly on the top line is reached.
+    */
+   private boolean holdsRange (int rows, double step)
+   {
+      return (getRowBase (step) + rows * step >= mMax);
+   }
+
+
    public abstract void draw (Graphics g);
 
 
